Every menu item is bound at the fixed width itemWidth, but nothing accounts for a title that is wider than the item. When such an item gains focus, only its background and icon change, so a viewer with a remote has no way to read the rest of the name. This matters most for the longer en_us names.

A title that is too long should scroll continuously while its item has focus. Without focus it should end in an ellipsis. Titles should always stay on one line, even where the layout lets them wrap today. Titles that fit should stay still.

The full bind puts the title into tv_menu_name, choosing bean.name.en_zh when language is exactly "zh" and bean.name.en_us otherwise, and then sets layoutParams.width to itemWidth. The width therefore never depends on the text. What happens to a title that does not fit is left to the inflated layout, which probably clips or wraps it. onMenuFocusChange already looks up tv_menu_name as tvMenuTitle, but the header describes its work only as recoloring the background and resizing the icon. Focus is the moment when the viewer is interested in one entry, so it is the right trigger for showing the whole name.

TextView has a marquee mode that does this without a custom animation. It has three conditions: the text must be on a single line, ellipsize must be MARQUEE, and the TextView itself must be focused or selected. The last condition is the easy one to miss, because here the item receives the focus and not the title inside it. Setting isSelected on the title satisfies it without making the title focusable, which would add a second focus stop inside each item. I considered widening the focused item instead, but the constructor takes itemWidth precisely so that all items share one width, and FaJiuMenuAdapter is created with a menuItemWidth that the caller decides.

I split the work by how often it is needed. The single-line setting and marqueeRepeatLimit = -1, which means repeat forever, never change, so they belong in the full bind. Only ellipsize and isSelected follow focus, and those go into one private helper that both the bind and onMenuFocusChange call. The order inside the helper matters. When focus arrives, MARQUEE is set before the title is selected. When focus leaves, the title is deselected first, because TextView stops a running marquee on deselection only while ellipsize is still MARQUEE. After that, ellipsize becomes END.

Recycling is the main edge case. A view could be bound to another entry while its title is still selected and in marquee mode, so the full bind has to set the title state every time. I take that state from the item view's own isFocused rather than from bean.focused, because the marquee should match the view that really holds focus, and because an item that is rebound while focused then keeps scrolling. This assumes that the view passed to onMenuFocusChange is the item view itself, which is probable since it contains both the icon and the title. If itemView is null, the title setup is skipped together with the width, so the comment there has to say so.

Take an itemWidth of 200 pixels, no padding, and an en_us name that needs 320 pixels on one line. Under the present lines the item is 200 pixels wide, and gaining focus does nothing to the title, so the part that does not fit stays hidden or wrapped. Under the new lines the unfocused item shows the name cut with an ellipsis at 200 pixels, and on focus the full 320 pixels scroll past repeatedly. A name that needs 120 pixels fits in both states. It is selected on focus as well, but TextView does not start a marquee for text that fits, so it does not move.

There are two side effects to keep in mind. Changing ellipsize makes the title request a layout, so the icon size, which is written into its params in place, is also applied in that pass. The selected state and the single-line setting could also interact with the layout: a text color that reacts to state_selected would now change on focus, and textAllCaps could be lost to the single-line transformation. The layout resource still has to be checked for both.

A test should bind an item and check that the title has one line, ellipsize END and isSelected false. It should then call onMenuFocusChange with hasFocus true and expect MARQUEE and isSelected true, and call it with false and expect the first state back. One more case should leave a title in the focused state, run a full bind on the unfocused view, and expect END and a deselected title. The existing call adapter.onMenuFocusChange(v, menu, hasFocus, position) and the constructor call keep their signatures, so callers need no change.

@@ -2,12 +2,15 @@
  * Binds home menu entries into item views of a fixed width. Each full bind loads the icon through
  * the shared MultiRecyclerMenuOperation, picks the title by language and sets the item width to
  * itemWidth. Binds that carry a payload only swap the logo through changeMenuLogo, based on
- * bean.focused. onMenuFocusChange is called from outside; it recolors the item background and
- * resizes the icon as focus moves.
+ * bean.focused. onMenuFocusChange is called from outside; it recolors the item background,
+ * resizes the icon and starts or stops the scrolling of the title as focus moves. Titles stay on
+ * one line: one that is too long for the item scrolls while focused and ends in an ellipsis
+ * otherwise.
  */
 package com.galvonex.zhtv.lan.adapter.recycler
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +29,15 @@
         holder.setText(R.id.tv_menu_name, if (language == "zh") bean.name.en_zh else bean.name.en_us)
         itemView?.run {
             // The width is written into the existing layoutParams in place, not reassigned; a null
-            // itemView skips this and keeps the inflated width.
+            // itemView skips this block and keeps the inflated width and title settings.
             layoutParams.width = itemWidth
+
+            // Scrolling needs a single line, and -1 repeats it forever. A recycled view may still
+            // carry a scrolling title, so every full bind sets it from the view's current focus.
+            val tvMenuTitle: TextView = findViewById(R.id.tv_menu_name)
+            tvMenuTitle.setSingleLine(true)
+            tvMenuTitle.marqueeRepeatLimit = -1
+            scrollMenuTitle(tvMenuTitle, isFocused)
         }
     }
 
@@ -41,9 +51,27 @@
             super.convert(holder, bean, i, payloads)
     }
 
+    // Scrolls a title that is too long for its item while the item has focus, and cuts it with an
+    // ellipsis otherwise. A title that fits stays still in both states.
+    private fun scrollMenuTitle(tvMenuTitle: TextView, hasFocus: Boolean) {
+        tvMenuTitle.run {
+            if (hasFocus) {
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                // The item holds the focus, not the title, and a TextView only runs its marquee
+                // while it is focused or selected itself.
+                isSelected = true
+            } else {
+                // Deselect first: this stops a running marquee only while MARQUEE is still set.
+                isSelected = false
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     fun onMenuFocusChange(v: View, menu: IntroduceAndHomeBean.MenusBean, hasFocus: Boolean, position: Int) {
         val ivMenuIcon: ImageView = v.findViewById(R.id.iv_menu_icon)
         val tvMenuTitle: TextView = v.findViewById(R.id.tv_menu_name)
+        scrollMenuTitle(tvMenuTitle, hasFocus)
         if (hasFocus) {
             // Focused items get a fixed background color and the larger px66 icon; unfocused items
             // clear the background and go back to px56, written into the icon's params in place.
